When the story pager is given a new list, it does not reliably show it. A position that already has a page keeps that page, with the old story, the old banner and the old archived state, while positions not opened before show the new data. The viewer ends up with a mix of two loads.

After new data is set, every page should match the story, banner and archived state at its position. A story that is still in the list under an unchanged banner and archived state should keep its existing page, even if it moves, so that loading more stories does not restart the one on screen.

The cause is in what setData leaves alone. It clears items, copies the new list in, notifies, and then stores the banner and the archived flag. It never touches fragmentCache. That cache is keyed by adapter position, and createFragment looks there first and only reads items.get(position) when it finds nothing. Once a position has had a page, the list behind it can change completely and the page does not follow.

There is a second layer to it. The adapter does not override getItemId next to getItemCount, so it inherits the default, where the id of a page is its position. FragmentStateAdapter keeps its own map of live fragments by that id. After notifyDataSetChanged, position 0 still has id 0, so a live page there is treated as the same page and createFragment is not even called. Clearing fragmentCache alone would therefore repair only the pages that the pager has already let go of, and the visible one would remain wrong.

Take a first load of [A, B] with both pages built, followed by setData with [C, A] and the same banner and flag. Under the present lines items becomes [C, A], but fragmentCache still holds A's page at 0 and B's page at 1. A request for position 0 gives A where C belongs, and a request for position 1 gives B where A belongs. A third story in the new list would be built properly, which is how the two loads get mixed.

So page identity has to come from the story and not from the slot. I give every page a number when its item first arrives, keep those numbers in a list parallel to items, and return them from getItemId. The library's contract is that whoever overrides getItemId also overrides containsItem, because the default there is a range check on the item count. Mine asks whether the number is still in the list, which lets the pager recognise a page that has gone for good.

The simplest version would hand out fresh numbers on every setData and drop the whole cache. That is correct but blunt: the host calls setData from two places, and at least one of them probably extends or refreshes a list that is already on screen. Rebuilding everything would restart the story being watched. Hence I match new items against old ones and carry over the number and the fragment of each match. Matching relies on equals, through Intrinsics.areEqual, which also copes with a null element. If DashboardData only has identity equality, reloaded objects simply get new pages, so the failure is on the safe side.

With the same example under the new lines, the first load numbers A and B as 0 and 1. On the second load C finds no match and gets 2, while A is found at old position 0 and keeps 0. The numbers are then [2, 0], and the cache holds only A's fragment, now under key 1. Position 0 misses the cache and is built from C. The number 1 is no longer contained, so B's page is finished. For the load-more case, [A, B] followed by [A, B, C] gives [0, 1, 2], and both existing pages stay as they are.

A carried page must not keep stale facts about itself. The fragment is given its position when it is built, so when its story moves from 0 to 1 I write the new position into it, and I also hand it the new list's item object so that it and the adapter refer to the same one. How StoryItemFragment uses its position after it is on screen still has to be checked; if it reads the field when it reports back, this is enough. The banner and the archived state are different, because a page probably draws them when its view is created. If either differs from the previous load, I reuse nothing: a second load of [A, B] under another banner gives numbers 2 and 3 and an empty cache.

Duplicates need care, since a RecyclerView adapter with stable ids must never report one id twice. If a list holds two equal stories, both would match the first old entry. I mark each old position as claimed once it is used, so the second copy takes the next equal entry or a fresh number. The search is quadratic in the worst case, which is acceptable for a story list of ordinary length.

Order inside setData matters as well. Matching has to run before items is cleared, as it reads the old list, and I move notifyDataSetChanged to the end so that observers only see items, numbers, banner and flag from the same load. I keep fragmentCache as a SparseArray keyed by position, and items as the same list object, because both are public and the host reads items.size(). Numbers start at 0, so ids on a first load equal the positions, as today. Any code that looks up a page by a tag made from its position would go wrong after a reload; I should check that the host does not do that.

A test should pin down the moved story: after [A, B] and then [C, A], position 1 returns A's original instance with position 1, and position 0 returns a new instance holding C. It should also cover appending, a changed banner, a changed archived flag, and two equal stories getting distinct ids. Finally, containsItem should be false for the id of a story that has left the list.

@@ -1,6 +1,7 @@
 /*
  * FragmentStateAdapter that turns a list of DashboardData into StoryItemFragment pages. setData
- * replaces the list and stores the banner and archived flag. createFragment then builds one
+ * replaces the list, stores the banner and archived flag, and carries over the pages of items that
+ * are still in the list, unless the banner or the flag changed. createFragment then builds one
  * fragment per position, giving it the item, the shared completion listener, its position and the
  * banner, and keeps it in a cache keyed by position for later calls. setData must run before the
  * pager asks for any page.
@@ -27,10 +28,16 @@
     public final StoryItemFragment.StoryItemListener completedListener;
     /**
      * Keyed by adapter position; createFragment returns a cached entry as it is, without
-     * rebuilding it.
+     * rebuilding it. setData moves an entry along with its item and drops the entries whose item
+     * is gone.
      */
     public SparseArray<StoryItemFragment> fragmentCache;
     public List<DashboardData> items;
+    /**
+     * Stable page ids, parallel to items. An id belongs to one page and is never handed out again.
+     */
+    private List<Long> pageIds;
+    private long nextPageId;
     public StoryBanner storyBanner;
 
     public StoryPagerAdapter(StoryItemFragment.StoryItemListener storyCompletedListener, Fragment fragment) {
@@ -39,6 +46,7 @@
         Intrinsics.checkNotNullParameter(fragment, "fa");
         this.completedListener = storyCompletedListener;
         this.items = new ArrayList();
+        this.pageIds = new ArrayList<>();
         this.fragmentCache = new SparseArray<>();
     }
 
@@ -48,9 +56,19 @@
     }
 
     @Override // androidx.viewpager2.adapter.FragmentStateAdapter
+    public long getItemId(int position) {
+        return this.pageIds.get(position);
+    }
+
+    @Override // androidx.viewpager2.adapter.FragmentStateAdapter
+    public boolean containsItem(long itemId) {
+        return this.pageIds.contains(itemId);
+    }
+
+    @Override // androidx.viewpager2.adapter.FragmentStateAdapter
     public Fragment createFragment(int position) {
         // For example, the first request for position 2 builds and caches a fragment, and a second
-        // request for position 2 returns that same instance.
+        // request for position 2 returns that same instance, until setData puts another page there.
         StoryItemFragment storyItemFragment = this.fragmentCache.get(position);
         if (storyItemFragment == null) {
             DashboardData dashboardData = this.items.get(position);
@@ -83,12 +101,48 @@
     public final void setData(List<DashboardData> list, StoryBanner storyBanner, boolean bannerForMoment) {
         Intrinsics.checkNotNullParameter(list, "items");
         Intrinsics.checkNotNullParameter(storyBanner, "banner");
+        // Existing pages hold the banner and flag they were built with, so they are only reusable
+        // while both stay the same.
+        boolean pagesReusable = storyBanner.equals(this.storyBanner) && bannerForMoment == this.bannerForMoment;
+        boolean[] claimed = new boolean[this.items.size()];
+        List<Long> newPageIds = new ArrayList<>();
+        SparseArray<StoryItemFragment> newFragmentCache = new SparseArray<>();
+        for (int position = 0; position < list.size(); position++) {
+            DashboardData dashboardData = list.get(position);
+            int oldPosition = pagesReusable ? findUnclaimedPosition(dashboardData, claimed) : -1;
+            if (oldPosition == -1) {
+                newPageIds.add(this.nextPageId++);
+                continue;
+            }
+            claimed[oldPosition] = true;
+            newPageIds.add(this.pageIds.get(oldPosition));
+            StoryItemFragment storyItemFragment = this.fragmentCache.get(oldPosition);
+            if (storyItemFragment != null) {
+                storyItemFragment.storyItem = dashboardData;
+                storyItemFragment.position = position;
+                newFragmentCache.put(position, storyItemFragment);
+            }
+        }
         // The caller's list is copied into the adapter's own list, so later edits to the caller's
         // list do not reach the adapter.
         this.items.clear();
         this.items.addAll(list);
-        notifyDataSetChanged();
+        this.pageIds = newPageIds;
+        this.fragmentCache = newFragmentCache;
         this.storyBanner = storyBanner;
         this.bannerForMoment = bannerForMoment;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the first current item equal to the given one that no new page has claimed yet, or -1.
+     */
+    private int findUnclaimedPosition(DashboardData dashboardData, boolean[] claimed) {
+        for (int i = 0; i < claimed.length; i++) {
+            if (!claimed[i] && Intrinsics.areEqual(this.items.get(i), dashboardData)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
